Loading the next page of index items through addDatas redraws every row, even though only the new items at the end have changed. The rows already on screen flicker and get rebound, and an append that brings no items still forces a full redraw. Appending also pushes the new items into whatever list the caller last handed in, so a caller's own list, or a server response bean's list, silently grows. Appending should announce only the new rows, and the adapter should stop changing lists it was given. Replacing the data, including with null, should behave as it does today.

Today the adapter holds a direct reference to whatever list it last received. The constructor and updateData simply assign it, and addDatas calls this.list.addAll followed by notifyDataSetChanged. That gives two weaknesses, and they share one cause: the adapter does not own its rows. Because it only borrows the caller's list, appending writes into that list. Because it does not track what it holds, it can only say that everything changed.

The fragments that use this adapter follow a paging pattern. They call updateData(bean.data.list) for the first page, addDatas(bean.data.list) for later pages, and updateData(new ArrayList<IndexListBean.Lists>()) to clear. After the first page, the adapter's list is the first response bean's list, so every later page gets appended into that bean. The doc comment on addDatas already warns about this. A warning is not a fix, though. The natural remedy is for the adapter to keep its own ArrayList copy of whatever it is given.

Once the adapter owns the list, it knows where the new rows start. In addDatas I can record this.list.size() before addAll and compare afterwards, then call notifyItemRangeInserted(start, count). RecyclerView then binds only the inserted rows and can animate them in. Rows already bound keep their views untouched. When the appended list is empty, count is 0 and I skip the notification altogether, so an empty page triggers no redraw.

For example, say the first page has 20 items and the second has 10. Under the present lines, the second page calls notifyDataSetChanged, all 30 positions are invalidated, and the first response bean's list now holds 30 items. Under the new lines, the call is notifyItemRangeInserted(20, 10), only positions 20 through 29 are bound, and the bean still holds 20. An append of an empty page does a full redraw today and nothing at all afterwards.

I also considered just computing the range in addDatas and leaving the borrowed reference alone. That would keep the aliasing, and the range would be wrong if a caller changed its own list between calls, since the adapter's notion of "what is shown" would shift underneath it. Copying is cheap for page-sized lists and makes the counts trustworthy. I also do not want a shared mutable field that other code could reach, so the copy goes into a small private static helper, copyOf, used by both the constructor and updateData.

Null needs care so that callers keep getting what they get today. Right now updateData(null) or constructing with null leaves list null, and getItemCount returns 0. copyOf turns a null source into an empty ArrayList, so the visible result is the same: zero rows. updateData still calls notifyDataSetChanged, because a wholesale replacement really does change everything. Passing null to addDatas throws a NullPointerException today from addAll. With the new lines it throws the same exception type, again from the addAll call, so I leave that alone. One difference callers may notice is that addDatas after constructing with null now works instead of failing. The fragments probably never rely on that failure.

The click handling still fits the finer-grained notification. onBindViewHolder captures the bean, not the position, so rows that are not rebound after an insertion still report the right item. The comment there should say so, because that is now why skipping the rebinding is safe. getItemCount's comment about a null list becomes misleading, since the held list can no longer be null. I keep the check as a cheap safeguard and reword the comment. The file's header comment says both methods redraw every row, so it has to describe the new split: a full redraw on replace, an inserted range on append, and no mutation of the caller's lists. The addDatas doc comment about the caller's list growing becomes false and is replaced. A new import of java.util.ArrayList is needed.

A test should pin down the following. After updateData with a 20-item list and addDatas with a 10-item list, the caller's lists still have 20 and 10 items and getItemCount is 30. An observer registered on the adapter receives an item-range-inserted event with start 20 and count 10, not a changed event. An empty addDatas produces no event. updateData(null) gives a count of 0. Tapping position 25 reports the 6th bean of the second page.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of IndexListBean.Lists to rows that show each item's number and name, and reports a
- * tapped row's bean to the OnIndexListener. updateData swaps in a new list, while addDatas appends
- * to the list currently held. Both redraw every row.
+ * tapped row's bean to the OnIndexListener. The adapter keeps its own copy of the rows it is given,
+ * so lists passed in by callers are never changed. updateData replaces every row and redraws them
+ * all, while addDatas appends after the rows currently held and announces only the inserted range,
+ * so rows already on screen are not rebound.
  */
 package com.cydadex.inspec.subject.index.adapter;
 
@@ -15,6 +17,7 @@
 import com.cydadex.inspec.subject.index.bean.IndexListBean;
 import com.cydadex.inspect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexAlapter extends RecyclerView.Adapter {
@@ -24,21 +27,38 @@
 
     public IndexAlapter(Context mContext, List<IndexListBean.Lists> list) {
         this.mContext = mContext;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
+    /**
+     * Replaces every row with a copy of the given list and redraws them all. A null list clears
+     * the adapter.
+     */
     public void updateData(List<IndexListBean.Lists> list) {
-        this.list = list;
+        this.list = copyOf(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into whichever list was last passed in, so after updateData the caller's own list
-     * grows too.
+     * Appends the given rows after those already held. Only the inserted range is announced, so
+     * rows already bound keep their views and the new ones can animate in. An empty list changes
+     * nothing. The caller's list is not changed.
      */
     public void addDatas(List<IndexListBean.Lists> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private static List<IndexListBean.Lists> copyOf(List<IndexListBean.Lists> source) {
+        List<IndexListBean.Lists> copy = new ArrayList<IndexListBean.Lists>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -52,7 +72,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The click listener captures this position's bean, and a recycled holder gets a fresh
-        // listener on each bind.
+        // listener on each bind. Because the bean, not the position, is captured, rows that are
+        // not rebound after addDatas inserts a range still report the right item.
         final IndexListBean.Lists data = list.get(position);
         final ViewHolder hodler = (ViewHolder) holder;
         hodler.tv_cord.setText(data.tNum);
@@ -69,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of failing.
+        // The held list is always a non-null copy; the check stays as a safeguard.
         return list == null ? 0 : list.size();
     }
 
